The code that reports bidding results at the end of a waterfall round is copied into several branches of the decision task. The same loss walk over the loader chain, the same "report the win, maybe switch to one-round mode, notify" sequence, and the same "take the switch target out of its stratify group" block each appear two or three times, with small differences. Any change to how wins and losses are reported has to be made in every copy. Each of these steps should live in one place. Every branch must keep behaving exactly as it does now, including which loaders hear about a loss.

The decision task's run method ends a waterfall round. It picks the best succeeded loader, compares it with the parent chain and the switch target, and then tells the bidding loaders whether they won or lost. The choice of a winner is one concern. Reporting the outcome is another, and it is not written once. It is spelled out again in each branch that reaches a result.

There are three repeated shapes. The first is the loss walk. Starting from some loader, it follows getNextLoader and calls biddingECPMLoss on every bidding loader that is either S2S or has a load result and loaded successfully. It appears in the below-limit branch of fill-high-ecpm-pool mode and again in the block that runs when hasCalledStart is still false. The second is the win report. It calls biddingECPMWin with a price-setting loader, sets isOneRoundMode when the winner is an S2S bidding loader, and then calls notifyResult with the winner. It appears twice, once for the shouldMarkFinished or exhausted path and once for the case where the best loader beats the switch target. The third is releasing the switch target. If switchTargetLoader is non-null, it fetches its parent stratify group and calls removeLoader on it with false. It appears three times.

The copies are not identical, and that is why leaving them duplicated is risky. The first loss walk starts at bestLoader and passes bestLoader as the winner, yet it excludes nobody, so bestLoader is itself told it lost. That fits the branch: the best bid is below the fill-pool limit, so no one wins. The second walk starts at the chain head and skips successHeadLoader. Someone tidying one copy could easily "fix" the other into the wrong shape. A single helper with the differences as explicit arguments makes them visible.

I'll add three private static helpers at the bottom of the class, next to run, since they only serve this task. The first is reportBiddingLosses(start, winner, exclude), with the same condition the loops use today. The below-limit branch calls it with bestLoader, bestLoader and null. The hasCalledStart block calls it with the head, successHeadLoader and successHeadLoader. The second is reportWinAndNotify(controller, winner, priceLoader), which does biddingECPMWin, the one-round flag and notifyResult in that order. The third is releaseSwitchTarget(controller), which contains the null check on switchTargetLoader and the stratify-group removal.

Where notifyResult is called after the release differs between call sites, so the helper does not notify. When bestLoader is null and the third branch falls through, notifyResult(controller.switchTargetLoader) is called unconditionally after the removal. In the below-limit branch, notifyResult sits inside the same null check as the removal. If releaseSwitchTarget also notified, the first case would need an extra null-guarded path and the semantics would shift. So each call site keeps its own notifyResult exactly where it is now. In the below-limit branch the outer switchTargetLoader check stays too, with the helper call and the notify inside it. The helper's own null check is then redundant there, but harmless.

I also considered pulling out the large comparison against the parent chain's LoaderState. It has its own duplication, because two branches compare selfEcpm with the next loader's ecpm in the same way. It produces two results, secondBestLoader and shouldMarkFinished, and some paths return early. Extracting it would need a small result type and would roughly double the size of this work without touching the reporting at all. I'm leaving it for a separate pass. This change stays on one theme: how results are announced to loaders.

The ternaries that choose the price-setting loader stay at the call sites. In the first win path, the price comes from secondBestLoader or from the loader returned by findHighestEcpmLoader, depending on mHasLoadResult and a comparison of getEcpmByProperty. In the second path, it comes from the switch target or that same highest-ecpm loader. These are decision logic, not reporting, and they only make sense next to the comparisons that lead to them. Passing the expression's value as the third argument keeps the evaluation order the same: findHighestEcpmLoader runs first, then the ternary, then biddingECPMWin.

The biddingECPMWin(null) call in the fill-pool branch where the best loader loses to the switch target stays as it is. It is not followed by notifyResult(bestLoader), and it sets no one-round flag, so it does not match the win-report shape. Folding it in would change behaviour.

A worked example of the loss walk at the hasCalledStart step: the chain is A, B, C, and successHeadLoader is B. A is an S2S bidding loader, B is a bidding loader that loaded, and C is not in bidding mode. The current loop calls A.biddingECPMLoss(B), skips B because it is the success loader, and skips C because isBiddingMode is false. The helper, called with A as start and B as both winner and exclude, goes through the same checks in the same order and makes the same single call.

A second example, for the below-limit branch: the best loader D has a getEcpmByProperty of 5 while getBidLimitEcpmWhenFillHighEcpmPoolMode returns 10. D is a non-S2S bidding loader with mHasLoadResult and loadSucceed both true, and its next loader E is an S2S bidding loader. Today D.biddingECPMLoss(D) and then E.biddingECPMLoss(D) are called. With exclude passed as null, the helper compares each loader against null, never skips, and makes the same two calls. After that, hasPendingLoad becomes false, hasSucceed true and isOneRoundMode false, exactly as before.

Edge cases follow from the helpers' arguments. A null start makes the walk a no-op, which matches the while loop never running. In the hasCalledStart block the walk is only reached when multilevelHeadLoader is non-null anyway. A null switchTargetLoader makes releaseSwitchTarget do nothing, which matches the existing guards. The case where the bestLoader-null branch calls notifyResult with a null switch target keeps happening, because that call stays outside the helper. reportWinAndNotify is only called with bestLoader, which is non-null in the branch where it is used.

No field of the controller is renamed, and the constructor and run stay public with the same signatures. The controller still creates the task and posts it to the UI thread the same way. The comments at both loss walks still describe what happens, so they stay. The new helpers get short Javadoc in the file's style.

A test should pin the reporting order and targets rather than the structure. It should use a chain of stub loaders that record biddingECPMLoss and biddingECPMWin calls with their arguments. In fill-pool mode with the best ecpm under the limit, the best loader itself must still receive a loss. In the hasCalledStart path, the success loader must receive none. On the win paths, isOneRoundMode should be set only for an S2S bidding winner, and notifyResult should get the winner after biddingECPMWin has been called. For the switch target, one case with a null target and one with a target whose stratify group is null should both still reach notifyResult where they do today.

@@ -134,12 +134,7 @@
                 AdLogFormatter.appendParts(failBuilder, controller.logPrefix, "");
                 LogUtils.logi(controller.logTag, failBuilder.append(controller.isExhausted).toString(), false);
                 controller.hasSucceed = true;
-                if (controller.switchTargetLoader != null) {
-                    AdLoaderStratifyGroup stratifyGroup = controller.switchTargetLoader.getParentAdLoaderStratifyGroup();
-                    if (stratifyGroup != null) {
-                        stratifyGroup.removeLoader(controller.switchTargetLoader, false);
-                    }
-                }
+                releaseSwitchTarget(controller);
                 controller.notifyResult(controller.switchTargetLoader);
             } else {
                 AdLogFormatter.logFormatted(new StringBuilder(), controller.logPrefix, "", controller.logTag, false);
@@ -153,25 +148,12 @@
                         AdLogFormatter.appendParts(limitBuilder, bestLoader.positionId, "");
                         LogUtils.logi(controller.logTag, limitBuilder.append(controller.adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode()).append(StringDecoder.decode("")).toString(), false);
                         // below the fill-pool limit: every bidding loader in the chain loses
-                        AdLoader tempLoser = bestLoader;
-                        while (tempLoser != null) {
-                            if (tempLoser.isBiddingMode()) {
-                                if (tempLoser.isBiddingModeS2s()) {
-                                    tempLoser.biddingECPMLoss(bestLoader);
-                                } else if (tempLoser.mHasLoadResult && tempLoser.loadSucceed) {
-                                    tempLoser.biddingECPMLoss(bestLoader);
-                                }
-                            }
-                            tempLoser = tempLoser.getNextLoader();
-                        }
+                        reportBiddingLosses(bestLoader, bestLoader, null);
                         controller.hasPendingLoad = false;
                         controller.hasSucceed = true;
                         controller.isOneRoundMode = false;
                         if (controller.switchTargetLoader != null) {
-                            AdLoaderStratifyGroup stratifyGroup2 = controller.switchTargetLoader.getParentAdLoaderStratifyGroup();
-                            if (stratifyGroup2 != null) {
-                                stratifyGroup2.removeLoader(controller.switchTargetLoader, false);
-                            }
+                            releaseSwitchTarget(controller);
                             controller.notifyResult(controller.switchTargetLoader);
                         }
                     } else {
@@ -190,25 +172,17 @@
                             AdLogFormatter.logFormatted(new StringBuilder(), controller.logPrefix, "", controller.logTag, false);
                         }
                         AdLoader firstPriceLoader = controller.findHighestEcpmLoader(bestLoader);
-                        bestLoader.biddingECPMWin(secondBestLoader == null || !secondBestLoader.mHasLoadResult
+                        reportWinAndNotify(controller, bestLoader, secondBestLoader == null || !secondBestLoader.mHasLoadResult
                                 || firstPriceLoader != null && !(secondBestLoader.getEcpmByProperty() > firstPriceLoader.getEcpmByProperty())
                                 ? firstPriceLoader : secondBestLoader);
-                        if (bestLoader.isBiddingMode() && bestLoader.isBiddingModeS2s()) {
-                            controller.isOneRoundMode = true;
-                        }
-                        controller.notifyResult(bestLoader);
                     } else {
                         LogUtils.logi(controller.logTag, controller.logPrefix + StringDecoder.decode("") + bestLoader.getEcpmByProperty() + StringDecoder.decode("") + controller.switchTargetLoader.getEcpmByProperty(), false);
                         if (bestLoader.getEcpmByProperty() >= controller.switchTargetLoader.getEcpmByProperty()) {
                             LogUtils.logi(controller.logTag, controller.logPrefix + StringDecoder.decode(""), false);
                             AdLoader firstPriceLoader = controller.findHighestEcpmLoader(bestLoader);
-                            bestLoader.biddingECPMWin(firstPriceLoader == null
+                            reportWinAndNotify(controller, bestLoader, firstPriceLoader == null
                                     || !(firstPriceLoader.getEcpmByProperty() > controller.switchTargetLoader.getEcpmByProperty())
                                     ? controller.switchTargetLoader : firstPriceLoader);
-                            if (bestLoader.isBiddingMode() && bestLoader.isBiddingModeS2s()) {
-                                controller.isOneRoundMode = true;
-                            }
-                            controller.notifyResult(bestLoader);
                         } else {
                             AdLogFormatter.logFormatted(new StringBuilder(), controller.logPrefix, "", controller.logTag, false);
                             controller.hasSucceed = true;
@@ -231,12 +205,7 @@
                                     controller.adWorker.refreshCacheToAdCachePool(controller.cacheKey);
                                 }
                             }
-                            if (controller.switchTargetLoader != null) {
-                                AdLoaderStratifyGroup stratifyGroup3 = controller.switchTargetLoader.getParentAdLoaderStratifyGroup();
-                                if (stratifyGroup3 != null) {
-                                    stratifyGroup3.removeLoader(controller.switchTargetLoader, false);
-                                }
-                            }
+                            releaseSwitchTarget(controller);
                             controller.notifyResult(controller.switchTargetLoader);
                         }
                     }
@@ -252,17 +221,7 @@
                     }
                     if (successHeadLoader != null) {
                         // every other bidding loader in the chain loses to the succeeded one
-                        AdLoader tempLoser2 = multilevelHeadLoader;
-                        while (tempLoser2 != null) {
-                            if (tempLoser2 != successHeadLoader && tempLoser2.isBiddingMode()) {
-                                if (tempLoser2.isBiddingModeS2s()) {
-                                    tempLoser2.biddingECPMLoss(successHeadLoader);
-                                } else if (tempLoser2.mHasLoadResult && tempLoser2.loadSucceed) {
-                                    tempLoser2.biddingECPMLoss(successHeadLoader);
-                                }
-                            }
-                            tempLoser2 = tempLoser2.getNextLoader();
-                        }
+                        reportBiddingLosses(multilevelHeadLoader, successHeadLoader, successHeadLoader);
                         controller.hasPendingLoad = false;
                         controller.notifyResult(successHeadLoader);
                         AdLogFormatter.logMessage(new StringBuilder(), controller.logPrefix, "", controller.logTag);
@@ -300,4 +259,46 @@
             AdLogFormatter.logFormatted(new StringBuilder(), controller.logPrefix, "", controller.logTag, false);
         }
     }
+
+    /**
+     * Walks the chain from {@code start} and reports a loss against {@code winner} to every
+     * bidding loader that is S2S or has loaded successfully, skipping {@code exclude}.
+     */
+    private static void reportBiddingLosses(AdLoader start, AdLoader winner, AdLoader exclude) {
+        AdLoader loser = start;
+        while (loser != null) {
+            if (loser != exclude && loser.isBiddingMode()) {
+                if (loser.isBiddingModeS2s()) {
+                    loser.biddingECPMLoss(winner);
+                } else if (loser.mHasLoadResult && loser.loadSucceed) {
+                    loser.biddingECPMLoss(winner);
+                }
+            }
+            loser = loser.getNextLoader();
+        }
+    }
+
+    /**
+     * Reports the win priced by {@code priceLoader}, switches to one-round mode for an
+     * S2S bidding winner and hands the winner to the controller.
+     */
+    private static void reportWinAndNotify(AdWaterfallController controller, AdLoader winner, AdLoader priceLoader) {
+        winner.biddingECPMWin(priceLoader);
+        if (winner.isBiddingMode() && winner.isBiddingModeS2s()) {
+            controller.isOneRoundMode = true;
+        }
+        controller.notifyResult(winner);
+    }
+
+    /**
+     * Takes the switch target, if any, out of its stratify group.
+     */
+    private static void releaseSwitchTarget(AdWaterfallController controller) {
+        if (controller.switchTargetLoader != null) {
+            AdLoaderStratifyGroup stratifyGroup = controller.switchTargetLoader.getParentAdLoaderStratifyGroup();
+            if (stratifyGroup != null) {
+                stratifyGroup.removeLoader(controller.switchTargetLoader, false);
+            }
+        }
+    }
 }
